The agenda's search between dates has a "Cambiar fechas" step, but it is only ever followed by a search that returns nothing. No case checks that a second search which does find entries replaces the earlier rows instead of adding to them. No case checks which page "Cambiar fechas" leads to, or where back goes from the refreshed results. I want a case that covers a repeated search with results from start to finish. Picking both dates and searching should also become one step, so each range in these tests reads as a single line.

The first agenda test runs the between-dates flow in two rounds. In each round it calls ElegirFecha on agenda_button_fecha_inicio, then on agenda_button_fecha_fin, then taps "Buscar". That is three lines per range: once for -15 to 3 and once for 30 to 40. The second round comes after "Cambiar fechas". It only proves that an empty result shows the no-data layout with a background over the stale rows, and that a touch on a covered row does nothing.

That leaves a gap in the part of the screen that makes the page most likely to break. When "Cambiar fechas" is followed by a search that does return entries, the results list for agenda_listViewResultadosEntreFechas has to be rebuilt. An adapter that appended to its data, or kept the previous list, would pass every check in the file. The empty case hides the list behind the message, and the only non-empty searches are first searches on a freshly opened screen. Nothing checks that "Cambiar fechas" lands on page 2. Nothing checks that back from results reached a second time still goes to the dates page rather than to an earlier state.

First I add a small helper, BuscarEntreFechas(agenda, desde, hasta). It picks both days, counted from today as ElegirFecha already takes them, and taps "Buscar". The two full ranges in the first test use it, so each range becomes one line and reads like the comment above it. I thought about also making the end date optional, so that a search that moves only the start date could use the helper too. I prefer to leave such a call as it is: a nullable parameter, or an overload for that single use, would hide the fact that the end date is deliberately left at its default.

Second, I add a new case on a plain agenda opened with AbrirSeccion("Agenda"), with no bookings made beforehand. It first searches with only the start moved to -15. That should give three rows, the same past entries another case already expects for that search. It then taps "Cambiar fechas", asserts page 2, and searches -15 to 3 through the helper. It finishes by checking page 3, the exact rows, and one back press to page 2.

The expected rows follow from facts the file already states. With Ana's two extra bookings, -15 to 3 lists seven rows: the tennis class, the two past matches, yoga, the court booking, the tournament and the match on Pista 2. The plain agenda does not have the yoga and court bookings. Cancelling the Pista 2 match from it leaves the tournament and the padel class, so the tournament and that match are on it. So without the bookings the same range should give five rows: "Clase particular de tenis", "Partida de Pádel - Pista 1", "Partida de Pádel - Pista 2", "Torneo de invierno: octavos de final", "Partida de Pádel - Pista 2". If the screen appended to the first search, the list would instead hold eight rows, with the three past entries repeated at the top. The exact assertion tells the two apart.

Using the plain agenda keeps the case independent of the activity and booking services. It also keeps the expected list short. The first round's three rows are asserted by count only, because their exact descriptions are already pinned elsewhere. What matters here is how they relate to the second round.

One edge is whether "Cambiar fechas" keeps the earlier start date. Because the helper sets both days again, the case does not depend on that. The back check stops at page 2 and does not press again: finishing the screen from the dates page is already covered by another case, so repeating it would add nothing.

None of this changes any existing assertion. The first test still expects seven rows for -15 to 3, the covering no-data layout for 30 to 40, and the ignored touch. Only the way the dates are picked is folded into the helper, and its comment says it leaves the screen on the results page.

@@ -95,6 +95,16 @@
 		return Filas(agenda, idMatriz, R.id.agenda_textviewOpcion);
 	}
 
+	/**
+	 * Picks the given start and end days, counted from today, on the dates page and searches,
+	 * leaving the screen on the results page.
+	 */
+	private static void BuscarEntreFechas(ActividadAgenda agenda, int desde, int hasta) {
+		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_inicio), desde);
+		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_fin), hasta);
+		Pulsar(agenda, "Buscar");
+	}
+
 	/** The detail of the agenda's own private class: 20 euros still to pay. */
 	private static ActividadAgenda AbrirLaClase() {
 		// Opens a fresh agenda from the start screen and taps the class's row, leaving the screen
@@ -120,9 +130,7 @@
 		assertEquals(2, Pagina(agenda));
 		// The range runs from 15 days back to 3 days ahead. The class on day five drops out, while
 		// three past entries join the four coming ones, giving seven rows.
-		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_inicio), -15);
-		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_fin), 3);
-		Pulsar(agenda, "Buscar");
+		BuscarEntreFechas(agenda, -15, 3);
 
 		assertEquals(3, Pagina(agenda));
 		assertEquals(Arrays.asList("Clase particular de tenis", "Partida de Pádel - Pista 1", "Partida de Pádel - Pista 2", "Yoga - Sala 1",
@@ -132,9 +140,7 @@
 		Pulsar(agenda, "Cambiar fechas");
 		// A range 30 to 40 days ahead returns nothing; the no-data layout must show with a
 		// background so it covers the previous seven rows.
-		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_inicio), 30);
-		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_fin), 40);
-		Pulsar(agenda, "Buscar");
+		BuscarEntreFechas(agenda, 30, 40);
 		View aviso = agenda.findViewById(R.id.agenda_noHayAgendaHistorialLinearLayout);
 		assertTrue(aviso.isShown() && aviso.getBackground() != null);
 		// The touch lands 10 pixels inside the first stale row's corner, in window coordinates,
@@ -378,6 +384,30 @@
 		assertTrue(agenda.isFinishing());
 	}
 
+	@Test
+	public void CambiarLasFechasRepiteLaBusquedaYSustituyeLasFilas() {
+		ActividadAgenda agenda = AbrirSeccion("Agenda");
+		Pulsar(agenda, "Entre fechas");
+		ElegirFecha(agenda.findViewById(R.id.agenda_button_fecha_inicio), -15);
+		Pulsar(agenda, "Buscar");
+		assertEquals(3, Pagina(agenda));
+		assertEquals(3, Descripciones(agenda, R.id.agenda_listViewResultadosEntreFechas).size());
+
+		// Changing the dates goes back to the dates page. The wider range then lists the past
+		// entries followed by the coming ones up to day three, without repeating the first rows.
+		Pulsar(agenda, "Cambiar fechas");
+		assertEquals(2, Pagina(agenda));
+		BuscarEntreFechas(agenda, -15, 3);
+
+		assertEquals(3, Pagina(agenda));
+		assertEquals(Arrays.asList("Clase particular de tenis", "Partida de Pádel - Pista 1", "Partida de Pádel - Pista 2",
+				"Torneo de invierno: octavos de final", "Partida de Pádel - Pista 2"), Descripciones(agenda, R.id.agenda_listViewResultadosEntreFechas));
+
+		// Back from the repeated results still returns to the dates page.
+		agenda.onBackPressed();
+		assertEquals(2, Pagina(agenda));
+	}
+
 	// Paying: the forms that the centre enables and the vouchers
 
 	@Test
